When a dish content object arrives with an explicit JSON null for one of its integer keys (isMust, minItemNum, maxItemNum, operationType or nameAuditStatus), reading it files a parse error report for that key, even though the field simply keeps the value it already had. A null there only says that no value was given, so these reports are noise that hides genuinely malformed data. A null integer should be accepted quietly and leave the field as it is, while values that really are wrong, such as fractions or objects, must still be reported and skipped. Parsed results must not change.

Each of the five integer keys goes straight to nextInt inside its own try block. When the value is a JSON null, nextInt throws, because a null token is not a number. The catch then passes an ERROR_JSON_FIELD message naming the key to JsonParseErrorReporter and calls skipValue to step over the null. The comment on isMust describes exactly this and puts a null in the same class as a fraction such as 2.5. The cause is therefore plain: nothing looks at the token before asking for an integer, so an absent value and a malformed one share the failure path.

The entity itself comes out right today, which makes the fault easy to miss. The assignment never happens, so required stays -1 and the reader still moves on to the next key. What is wrong is the signal. A sender that spells out missing integer fields as null produces a report for each such key in every object, and a report about a value of the wrong type has to be picked out from among them. There is also the small waste of building and catching an exception for input that is perfectly legal JSON.

I want to peek at the token first and, when it is JsonToken.NULL, consume it with nextNull and break out of the switch before the assignment. The present comment says that integer keys in particular have no null check, which suggests the string keys already have one; following the same form would keep the two kinds of key consistent. The break sits in an if inside the try, with no inner loop or switch around it, so it leaves the switch on the key name and parsing carries on with the next key.

The tempting alternative is to leave nextInt alone and filter inside the catch. That would mean deciding from an exception type or its message whether the token was null, which is fragile, and the exception would still be thrown for ordinary input. Another is a shared helper for integers that takes the key name and a fallback. It would save repetition, but it would also rebuild the report text for all five keys, and I would rather leave those messages alone in a fix whose purpose is to send fewer of them.

Take an object with "isMust": null followed by "minItemNum": 1. Under the present lines nextInt throws on the null, one report goes out for isMust, the null is skipped, required is -1 and minCount becomes 1. Under the new lines the null is consumed by nextNull, no report goes out, and the fields end up the same: required -1 and minCount 1.

Now take "isMust": 2.5. The token is a number, so the new check does not apply and nextInt still throws. The catch reports the key, skipValue consumes the value and required stays -1, exactly as before. The same holds for an object or an array in that position. The quoted text "null" is a string token rather than a null, so it also remains an error, which I think is correct because it is a sender's mistake and not a missing value.

operationType deserves a word of its own because its default is 2 and not -1. Breaking before the assignment means a null leaves that 2 in place, the same as when the key is missing, and I want a short comment there so nobody later substitutes -1 for null. The comment on isMust has to be rewritten as well, since its claim that a null makes nextInt throw stops being true.

A test should feed each of the five keys a null and check two things: that the reporter is not called, and that a valid key placed after the null is still read, which proves the token was consumed. For operationType it should also check that the value is 2. A companion case with 2.5 should confirm that exactly one report still goes out for the affected key, so that the quiet path cannot grow to cover malformed values.

@@ -121,9 +121,14 @@
                         break;
                     case "isMust":
                         try {
-                            // Integer keys have no null check: a null or a fraction such as 2.5
-                            // makes nextInt throw, the catch reports it, skipValue consumes the
-                            // value and required stays -1.
+                            // A JSON null counts as absent for integer keys too: it is consumed
+                            // without a report and required stays -1. A fraction such as 2.5
+                            // still makes nextInt throw; the catch reports it and skipValue
+                            // consumes the value.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                break;
+                            }
                             result.required = in.nextInt();
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesCustomContentEntity.isMust\n" + e.getMessage());
@@ -132,6 +137,10 @@
                         break;
                     case "minItemNum":
                         try {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                break;
+                            }
                             result.minCount = in.nextInt();
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesCustomContentEntity.minItemNum\n" + e.getMessage());
@@ -140,6 +149,10 @@
                         break;
                     case "maxItemNum":
                         try {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                break;
+                            }
                             result.maxCount = in.nextInt();
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesCustomContentEntity.maxItemNum\n" + e.getMessage());
@@ -148,6 +161,11 @@
                         break;
                     case "operationType":
                         try {
+                            // A null leaves the default of 2 in place, the same as a missing key.
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                break;
+                            }
                             result.operationType = in.nextInt();
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesCustomContentEntity.operationType\n" + e.getMessage());
@@ -159,6 +177,10 @@
                     // through this adapter resets them to -1 and empty.
                     case "nameAuditStatus":
                         try {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                break;
+                            }
                             result.nameAuditStatus = in.nextInt();
                         } catch (Exception e) {
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.dishes.model.DishesCustomContentEntity.nameAuditStatus\n" + e.getMessage());
